Screens built on the photo base class have no simple way to learn that a new photo is ready. After a camera shot, a gallery pick or an album result, the only way to react is to override onActivityResult and dig mPhotoPath back out. Subclasses should get a single, clear notification with the photo's path whenever a usable photo has been obtained. Cancelled or failed results should produce no notification.

onActivityResult handles three request codes. For CAMERA_REQUEST it decodes the file at mPhotoPath and, if that gives a bitmap, saves a shrunken copy under /miao/photo/ with a timestamp name. It then points mPhotoPath at that copy and recycles the bitmap. RESULT_LOAD_IMAGE resolves the picked Uri to a file path through MediaStore and then does the same save, repoint and recycle. ALBUM_REQUEST only takes the "path" extra and decodes it into makeBitmap. None of the branches tells the subclass anything. A subclass that wants to show or upload the photo has to override onActivityResult, call super, and then guess whether mPhotoPath changed. A cancelled result, an unmatched code or a failed camera or gallery decode all leave the old path there, so mPhotoPath alone cannot tell a new photo from a stale one. At least one subclass already overrides onActivityResult, probably for exactly this.

I want a protected, empty-by-default onPhotoReady(String path) that fires only on the success path of each branch. I considered having subclasses compare mPhotoPath before and after super, but that breaks for the album branch: returning the same path twice looks like no change. Checking makeBitmap also fails, because it is recycled in two branches and nulled at the start of every call. A hook placed where the code already knows a photo was obtained avoids all of that guessing.

In the camera and gallery branches the call goes right after System.gc(), inside the makeBitmap != null block. mPhotoPath then already holds the saved copy, and the bitmap is already recycled, so the hook receives a path that is safe to use. In the album branch nothing is saved, so I only call the hook when makeBitmap(mPhotoPath) returns non-null. An empty extra makes makeBitmap return null without touching disk, so no call happens there. In the gallery branch the call comes before cursor.close(), since it sits inside the existing block. In every branch it runs before mPopupWindow.dismiss(). The javadoc has to spell out the difference between branches: for album results makeBitmap is still live, for the others it is recycled. Existing overrides of onActivityResult keep working unchanged, because the hook is additive. A subclass that happens to already declare an onPhotoReady(String) method would probably now be called, which still has to be checked.

Two examples. Take a camera result with RESULT_OK at time 1700000000000. Today the copy lands at the external storage directory plus /miao/photo/1700000000000.jpg and mPhotoPath changes silently. With the hook, onPhotoReady receives that same path once. Now take an ALBUM_REQUEST with RESULT_OK and an empty "path" extra. Today makeBitmap stays null and mPhotoPath is set to the empty extra. Afterwards it is still null and onPhotoReady is not called. A cancelled camera result with RESULT_CANCELED triggers no hook in either version, but the popup is still dismissed.

A test should drive each request code with RESULT_OK and a decodable image and assert exactly one hook call, carrying the new mPhotoPath. It should then check that a cancelled result and an album result with an empty path produce no call.

@@ -229,6 +229,7 @@
 				mPhotoPath = pathString;
 				makeBitmap.recycle();
 				System.gc();
+				onPhotoReady(mPhotoPath);
 			}
 		}
 		
@@ -237,6 +238,9 @@
 			// recycling it.
 			mPhotoPath = data.getStringExtra("path");
 			makeBitmap=makeBitmap(mPhotoPath);
+			if (makeBitmap != null) {
+				onPhotoReady(mPhotoPath);
+			}
 		}
 
 		if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK) {
@@ -259,12 +263,22 @@
 			mPhotoPath = pathString;
 			makeBitmap.recycle();
 			System.gc();
+			onPhotoReady(mPhotoPath);
 		}
 		cursor.close();
 		}
 		// Reached for every request and result code, including cancelled ones, so the photo popup
 		// closes after any return.
 		mPopupWindow.dismiss();
+	}
+	/**
+	 * Called once per successful camera shot, gallery pick or album result, with the path now
+	 * held in mPhotoPath. For camera and gallery results it is the saved shrunken copy and
+	 * makeBitmap is already recycled; for album results makeBitmap still holds the decoded
+	 * bitmap. Cancelled results and failed decodes do not call it. Runs before the photo popup
+	 * is dismissed. Does nothing by default.
+	 */
+	protected void onPhotoReady(String path) {
 	}
 	class PopListViewAdapter extends BaseAdapter{
 
